The password dialogs and the bind-email dialog on the user info screen can only be submitted by tapping their buttons. Someone who has just typed the last password, an email address or a code still has to reach past the keyboard for the button.

Let the keyboard submit too. Done on the confirm-password field and on the code field should act like the confirm button, and Send on the email field should act like the send-code button. Enter on a hardware keyboard should do the same. One press must submit only once, and a disabled button must stay inert. Tapping works as before.

Each of these dialogs hooks its work to a button and to nothing else. In the change-password form, confirmButton gets changePasswordListener. In the set-password form it gets a ClickHandler, and in the bind-email dialog sendCodeButton gets a UserInfoClickListener of kind 6 while confirmButton gets a VerifyCodeClickListener. No text field is given an editor action at any of these points, so the key at the corner of the keyboard does whatever the platform picks by default, which is to move focus or to close the keyboard. The form is complete at that moment, yet nothing is submitted.

The work behind the buttons lives in four different listener classes, and I do not want a second route into any of them. The ChangePasswordClickListener is handed the inputs, the button and the activity, and probably does its own checks and button handling. The simplest faithful behaviour is for the keyboard to press the button itself through performClick. The listener then receives the same view it receives from a tap, and whatever validation it does applies unchanged.

The alternative would be to call onClick on each listener directly from the field. That works for changePasswordListener, which already has a local variable, but the other three are created inline and would need variables of their own. It would also skip the button as the single point where the action is attached, so a later change of listener would have to be made twice. One private static helper that takes a field, a button and an editor action covers all four pairs without that.

There is a trap in performClick: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The class comment says the default kind enforces a cool-down, and the send-code button is probably disabled while that runs. The helper therefore asks isEnabled before pressing. A key press on a disabled button is swallowed and does nothing, which is what a tap on it does as well.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives once, with the action id and a null event. Enter arrives with a KeyEvent and an unspecified action id, and a text field reports the press and, once the press is consumed, the release too. Held down, it also repeats. If every report clicked the button, one stroke could submit twice. I count only a null event, or a key-down event whose repeat count is 0, as a press.

Take a user who types a new password in the confirm field and hits Enter on an attached keyboard. With the present lines no listener on the field leads to confirmButton, so nothing is submitted. With the helper, the key-down with repeat count 0 clicks confirmButton once, and a repeat with count 1 and the final key-up are consumed without another click. For the on-screen key, the field gets IME_ACTION_DONE with a null event and also clicks exactly once.

The listener returns true for all of these, including the ones it ignores. That matters most for the email field, which uses IME_ACTION_SEND: for an action the platform has no default for, an unconsumed callback is turned into an Enter key press, which would come back into the same listener. The consequence of consuming is that the keyboard stays open after Done, just as it does after a tap on the button. Any other action id without an Enter event returns false and keeps its default handling.

Setting the action also changes the key's label, so I set it explicitly rather than rely on what the layout declares. The layouts may carry other input flags, and overwriting the whole value would lose them. The helper clears only the bits under IME_MASK_ACTION and puts in the new action. A field with options 0x02000005, meaning no fullscreen plus Next, ends up as 0x02000006, meaning no fullscreen plus Done. This all assumes the fields are single-line, which is likely for passwords, an address and a code but should still be checked in the layouts.

Only the last field of each password form gets the new behaviour; the earlier ones should keep leading to the next field. In the bind-email dialog both fields get it, because each belongs to its own button: Send on the address asks for a code, and Done on the code confirms. The constructor keeps its signature, so UserInfoActivity goes on creating its listeners with itself and a kind as it does today. The class comment gains a sentence, since the dialogs now have a second way in.

A test should open each dialog, fire the editor action on the relevant field and check that the matching button is clicked exactly once. It should then send a key-down, a repeat and a key-up of Enter and again expect one click. With the button disabled, the same inputs should give none. A last check is that an unrelated action such as Next on the code field, with no event, leaves the button alone and is reported as unhandled.

@@ -5,7 +5,8 @@
  * views on the activity, and wires its send-code button to the default kind. The default kind
  * validates the address, enforces a cool-down and asks the SupportViewModel to send a code. Kind 1
  * shows a confirmation dialog, and kind 2 passes an ApiCallCoroutine to b6.v_2.k with the view
- * model's scope.
+ * model's scope. In the dialogs of kinds 0 and 5 the keyboard's action key, or Enter on a hardware
+ * keyboard, presses the button that belongs to the field.
  */
 package com.daldevan.master;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,43 @@
    public UserInfoClickListener(UserInfoActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Lets the keyboard submit a dialog. The given action key on the field, or Enter on a hardware
+    * keyboard, presses the button. The button's own listener does the work, so a key press and a
+    * tap take the same path.
+    */
+   private static void pressOnEditorAction(EditText field, final View button, final int imeAction) {
+      // Only the action bits are replaced, so other input flags set by the layout are kept.
+      field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+      field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+               return false;
+            }
+
+            boolean firstPress;
+            // The on-screen action key comes without an event. Enter is reported on press, on
+            // every repeat and on release, and only the first of these may submit.
+            if (event == null) {
+               firstPress = true;
+            } else {
+               firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            }
+
+            // performClick runs the listener even on a disabled button, so that is checked here.
+            if (firstPress && button.isEnabled()) {
+               button.performClick();
+            }
+
+            // Consumed even when ignored. Otherwise the platform may turn the action into an
+            // Enter key press, which would arrive here again.
+            return true;
+         }
+      });
    }
 
    @Override
@@ -89,6 +129,8 @@
                // inputs, the button and the activity.
                ChangePasswordClickListener changePasswordListener = new ChangePasswordClickListener(currentPasswordEditText, newPasswordEditText, confirmPasswordEditText, confirmButton, activity);
                confirmButton.setOnClickListener(changePasswordListener);
+               // Only the last field submits. The earlier fields lead on to the next one.
+               pressOnEditorAction(confirmPasswordEditText, confirmButton, EditorInfo.IME_ACTION_DONE);
                cancelButton.setOnClickListener(new UserInfoClickListener(activity, 3));
             } else {
                dialogView = activity.getLayoutInflater().inflate(2131492947, null);
@@ -110,6 +152,8 @@
                // The set form uses ClickHandler kind 2 with only the new and confirm fields, since
                // there is no current password to enter.
                confirmButton.setOnClickListener(new ClickHandler(newPasswordEditText, confirmPasswordEditText, confirmButton, activity, 2));
+               // As in the change form, only the last field submits.
+               pressOnEditorAction(confirmPasswordEditText, confirmButton, EditorInfo.IME_ACTION_DONE);
                cancelButton.setOnClickListener(new UserInfoClickListener(activity, 4));
             }
             break;
@@ -224,6 +268,10 @@
                // Confirm is handled by VerifyCodeClickListener kind 2 with the code field, and it
                // receives the activity as context.
                confirmButton.setOnClickListener(new VerifyCodeClickListener(context, 2, codeEditText));
+               // Each field submits to its own button: the address asks for a code, and the code
+               // confirms the binding.
+               pressOnEditorAction(activity.emailEditText, sendCodeButton, EditorInfo.IME_ACTION_SEND);
+               pressOnEditorAction(codeEditText, confirmButton, EditorInfo.IME_ACTION_DONE);
                Dialog bindEmailDialog = activity.bindEmailDialog;
                if (bindEmailDialog == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("bindEmailDialog");
